Staff integration command templates can only use the target's name. A server that wants to run another plugin's command by UUID, or pass the staff member's name along, has no way to do it. Any template word other than the name placeholder is sent literally. A target with no known name is also always refused, even when the configured command does not need the name. Templates should be able to use the target's UUID and the sender's name. A target with no name should only be refused when its template actually asks for the name.

Today `execute` makes one substitution into the configured template: it replaces `{player}` with `target.getName()`, trims, strips leading slashes and dispatches as the sender. Before it reads the template at all, it checks the target's name. If `getName()` is null or blank, the call returns `TARGET_NAME_UNAVAILABLE` straight away. So the whole integration depends on the target having a cached name, and the template has no other data it can reference.

That is a real limit for this class's one job. Many moderation and lookup commands accept a UUID, and a UUID is the one thing an `OfflinePlayer` always has. A player the server has only resolved by UUID, with no name on record, can never be handed to such a command. Operators who write `somecommand {uuid}` get the text `{uuid}` sent literally. A `{sender}` token is also useful for commands that log or notify which staff member asked. `CommandSender.getName()` gives that for both players and the console.

I want to add two placeholders, `{uuid}` (from `target.getUniqueId().toString()`) and `{sender}` (from `sender.getName()`), next to `{player}`. I also want to move the name requirement so it applies only when the template contains `{player}`. I'll keep the three tokens as private constants, so the check for `{player}` and the substitution use the same literal. The substitution goes into a small private static helper. It returns the trimmed, rendered string, and the slash stripping and dispatch follow as before. The class Javadoc has to say which placeholders exist, because right now it only lists the three preconditions.

Another approach would be to resolve the name lazily, or to fall back to the UUID whenever the name is missing. A silent fallback would send a UUID to a command that expects a name and probably fail in a confusing way on the other plugin's side. It is better to keep the explicit `TARGET_NAME_UNAVAILABLE` result and let the operator decide, through the template, which identifier the command takes. A general templating engine would be far more than this needs. Three fixed `String.replace` calls match how `{player}` already works.

To put the name check after the template is known, I have to reorder the steps. The new order is: the enabled check, the availability check, the native permission check, reading the template (blank means `DISABLED`), then the name check only if the template contains `{player}`. One result changes here. If the template is blank and the target also has no name, the old code returned `TARGET_NAME_UNAVAILABLE` because it checked the name first. The new code returns `DISABLED`. I think that is the more honest answer, since the integration is switched off no matter who the target is. The earlier three checks and their order stay exactly as they are.

In the helper, `{player}` is replaced only when the name is non-null. `String.replace` would throw on a null replacement, and the earlier check guarantees that a template containing `{player}` never reaches this point with a null name. If the name is blank and the template has no `{player}`, it simply goes unused. Replacement order does not matter in practice. Player and sender names cannot contain braces, so no substituted value can create a new placeholder. The trim stays after substitution, so the slash-stripping loop and the final `isBlank()` check see the same kind of string as before.

Here are some examples under the default-style template `invsee {player}`. With a target named `Steve`, both the present and the new code dispatch `invsee Steve`. With a target whose `getName()` is null, both return `TARGET_NAME_UNAVAILABLE`. Now take the configured template `/lookup {uuid} by {sender}`, a staff member named `Mod1`, and a nameless target whose UUID is `0f1e…`. The present code returns `TARGET_NAME_UNAVAILABLE` before it looks at the template. The new code dispatches `lookup 0f1e… by Mod1`. With the same template and a named target, the present code dispatches `lookup {uuid} by {sender}` literally. The new code fills in both values.

Nothing outside this method needs to change. The command handler and the audit service only call `execute`, `enabled` and `available`. Those signatures and the `ExecutionResult` constants stay the same, so existing callers compile and behave the same for every template that only uses `{player}`, apart from the blank-template case above. Config keys and default commands also stay as they are. `{uuid}` and `{sender}` are opt-in in the template text, so no stored setting changes meaning.

Tests should pin down several cases:
- `{uuid}` and `{sender}` are substituted, including for a target whose name is null.
- A template that contains `{player}` still yields `TARGET_NAME_UNAVAILABLE` for a nameless target.
- A blank template yields `DISABLED` even when the target has no name.
- A plain `invsee {player}` template still renders `invsee Steve`.
- Leading slashes are still stripped after substitution.
- A template that uses all three tokens renders each of them in place.

@@ -11,8 +11,16 @@
  * Runs another plugin's staff command against a target player. It requires three things:
  * integrations are on in config, the owning plugin is installed and enabled, and the sender holds
  * that plugin's own permission.
+ *
+ * <p>Command templates may use {@code {player}} (the target's name), {@code {uuid}} (the target's
+ * unique id) and {@code {sender}} (the name of whoever runs the command). The target only needs a
+ * known name when the template uses {@code {player}}.
  */
 public final class StaffIntegrationService {
+
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    private static final String UUID_PLACEHOLDER = "{uuid}";
+    private static final String SENDER_PLACEHOLDER = "{sender}";
 
     private final JavaPlugin plugin;
 
@@ -57,19 +65,21 @@
         if (!sender.hasPermission(type.nativePermission())) {
             return ExecutionResult.NATIVE_PERMISSION_DENIED;
         }
-        String playerName = target.getName();
-        if (playerName == null || playerName.isBlank()) {
-            return ExecutionResult.TARGET_NAME_UNAVAILABLE;
-        }
         // Only a missing key falls back to the default command. A key set to an empty or blank
         // string turns this integration off.
         String template = plugin.getConfig().getString(type.configPath(), type.defaultCommand());
         if (template == null || template.isBlank()) {
             return ExecutionResult.DISABLED;
         }
+        // The target's name is only needed when the template asks for it, so a template built on
+        // {uuid} still works for a player the server knows by id alone.
+        String playerName = target.getName();
+        if (template.contains(PLAYER_PLACEHOLDER) && (playerName == null || playerName.isBlank())) {
+            return ExecutionResult.TARGET_NAME_UNAVAILABLE;
+        }
         // Leading slashes are stripped because dispatchCommand expects the bare command, e.g.
         // "//invsee Steve" becomes "invsee Steve".
-        String command = template.replace("{player}", playerName).trim();
+        String command = render(template, sender, target, playerName);
         while (command.startsWith("/")) {
             command = command.substring(1);
         }
@@ -81,6 +91,17 @@
         return dispatched ? ExecutionResult.DISPATCHED : ExecutionResult.DISPATCH_FAILED;
     }
 
+    private static String render(String template, CommandSender sender, OfflinePlayer target, String playerName) {
+        String rendered = template
+                .replace(UUID_PLACEHOLDER, target.getUniqueId().toString())
+                .replace(SENDER_PLACEHOLDER, sender.getName());
+        // A null name only reaches here when the template has no {player} to fill.
+        if (playerName != null) {
+            rendered = rendered.replace(PLAYER_PLACEHOLDER, playerName);
+        }
+        return rendered.trim();
+    }
+
     public enum ExecutionResult {
         DISPATCHED,
         DISABLED,
